The step that authenticates an enrollment manifest does everything in one stretch: it opens the signed envelope, checks the signature, parses the fields, and then rejects on one long negated condition. That condition mixes whom the manifest was issued for, the form of its contents and its timing. The payload limit is also written out twice. This makes it hard to see which rule guards what, or to review a change to one of them. Separate these concerns so each can be read alone and the limit is stated once. What is accepted, what is rejected, the order of checks and the errors must not change.

The authenticate method does four jobs in one try block. It decodes the envelope and verifies the signature over the raw payload, then decodes the payload into fields, then converts the numbers and the profile, and finally runs one eight-line condition that throws if any clause is true. Nothing in it is wrong as far as I can tell. The trouble is that a reader has to hold all of it at once to answer a simple question such as what ties a manifest to this device.

The condition is the worst part, because every clause is phrased as a failure. Schema, audience, device and awg say whom the manifest is for. Peer, state and profile say whether the contents have the right form. The last line compares the clock with issued, and issued with expires. The clause pairing ready with an empty profile is the hardest to read: it equates two booleans in order to reject, so the comment above it has to state the rule the other way round.

There is also a small duplication. The number 12288 bounds the base64 decoding of the payload and then bounds the decoding of its fields. Both uses describe the same payload, but only the first has the comment explaining where the number comes from. If somebody changes one and misses the other, the two steps disagree about what size is legal. I want one constant, MAX_PAYLOAD, with that explanation attached to it.

I split along the lines the code already suggests. signedFields takes the envelope and returns the manifest fields, and it returns only after Wire.verify has passed. That turns the existing remark about reading fields after the signature into something the structure supports: authenticate never handles the unverified payload and simply receives the result. Two predicates follow, isBoundTo for the audience, device and awg rules together with the schema, and isWellFormed for peer, state and profile. The timing clauses stay in authenticate, next to the numbers they compare.

I considered giving each check its own if statement with its own throw. That would repeat the same rejection many times and invite distinct messages, while today every one of these clauses raises the same text. Positive predicates joined in a single condition keep one throw and read as statements of what a good manifest looks like. A separate class for the rules would be too much for code that needs the verifier's own key and audience.

Order matters more than it seems. The awg clause calls Wire.unb64, which can probably throw by itself, and evaluation stops at the first clause that fails. So isBoundTo keeps schema, audience, device and awg in their present sequence, and isWellFormed keeps peer, state and profile after them, with the clock last. Turning the failing clauses joined by or into passing clauses joined by and stops at the same point for the same input. The number and profile conversions also still come before any of the clauses.

The error path needs the same care. An IllegalArgumentException raised anywhere in the block is converted to the standard rejection. All the helpers are called from inside that try, so one thrown while decoding the payload or the awg value is still converted. signedFields and isBoundTo declare GeneralSecurityException because they call into Wire, and isWellFormed has no need to.

The ready clause is the one place where I rewrite logic instead of just negating around it, so I check it with values. For state ready and a profile of 0 bytes, the present comparison is true against true, which rejects; the new one compares true with 0 being different from 0, gets false, and rejects as well. For state pending with 0 bytes, the present comparison is false against true, so the clause does not reject; the new one is false against false, which passes. The clock line is unchanged: with now at 1000, an issued value of 1030 passes and 1031 is refused, as before.

With the state check moved out, authenticate no longer needs state as a local, and it would fetch peer only to hand it on. VerifiedManifest therefore takes the verified fields and picks out those two strings itself, instead of receiving two String arguments that sit at different positions in a list of six. Its constructor is private, and its public state and version fields keep their names and types, so EnrollmentClient and the bootstrap classes that hold a manifest are unaffected.

The existing tests already accept a ready envelope and refuse a forged one, a different device and a clock two days ahead, and they should pass untouched. If I add anything, it is the four combinations of ready or another state with an empty or non-empty profile, since that is where a slip in the negation would hide. An issued value exactly 30 seconds ahead of the clock and one 31 seconds ahead would pin the neighbouring boundary.

@@ -6,6 +6,9 @@
 
 /** Verifies the signed enrollment manifest issued for this device. */
 public final class ManifestVerifier {
+    /** 12,288 payload bytes take 16,384 base64 characters, the whole response bound. */
+    private static final int MAX_PAYLOAD = 12288;
+
     private final PublicKey key;
     private final String audience;
 
@@ -36,31 +39,44 @@
             long now) throws GeneralSecurityException {
         try {
             if (envelope == null || device == null || awgB64 == null) throw rejected();
-            Map<String, String> signed = Wire.decode(envelope, Wire.ENVELOPE, Wire.MAX_RESPONSE);
-            // 12,288 payload bytes take 16,384 base64 characters, the whole response bound.
-            byte[] payload = Wire.unb64(signed.get("payload"), 12288);
-            // Fields are read only after the signature over the raw payload has passed.
-            Wire.verify(key, Wire.MANIFEST_DOMAIN, payload, Wire.unb64(signed.get("signature"), 80));
-            Map<String, String> fields = Wire.decode(payload, Wire.MANIFEST, 12288);
+            Map<String, String> fields = signedFields(envelope);
             long version = Wire.positive(fields.get("version"));
             long issued = Wire.positive(fields.get("issued"));
             long expires = Wire.positive(fields.get("expires"));
-            String state = fields.get("state");
             byte[] profile = Wire.unb64(fields.get("profile"), 8192);
-            // Only a ready manifest carries a profile template.
-            if (!"1".equals(fields.get("schema"))
-                    || !audience.equals(fields.get("audience"))
-                    || !device.matches("[a-f0-9]{64}") || !device.equals(fields.get("device"))
-                    || Wire.unb64(awgB64, 32).length != 32 || !awgB64.equals(fields.get("awg"))
-                    || !fields.get("peer").matches("[a-f0-9]{32}")
-                    || !state.matches("[a-z_]{1,32}")
-                    || "ready".equals(state) == (profile.length == 0)
+            if (!isBoundTo(fields, device, awgB64) || !isWellFormed(fields, profile)
                     || now < 0 || issued > now + 30 || expires <= issued) throw rejected();
-            return new VerifiedManifest(state, version, expires, fields.get("peer"), profile,
-                    envelope);
+            return new VerifiedManifest(fields, version, expires, profile, envelope);
         } catch (IllegalArgumentException error) {
             throw rejected();
         }
+    }
+
+    /** Opens the envelope and returns the manifest fields that its signature covers. */
+    private Map<String, String> signedFields(byte[] envelope) throws GeneralSecurityException {
+        Map<String, String> signed = Wire.decode(envelope, Wire.ENVELOPE, Wire.MAX_RESPONSE);
+        byte[] payload = Wire.unb64(signed.get("payload"), MAX_PAYLOAD);
+        // Fields are read only after the signature over the raw payload has passed.
+        Wire.verify(key, Wire.MANIFEST_DOMAIN, payload, Wire.unb64(signed.get("signature"), 80));
+        return Wire.decode(payload, Wire.MANIFEST, MAX_PAYLOAD);
+    }
+
+    /** Whether a schema 1 manifest was issued for this audience, device and awg value. */
+    private boolean isBoundTo(Map<String, String> fields, String device, String awgB64)
+            throws GeneralSecurityException {
+        return "1".equals(fields.get("schema"))
+                && audience.equals(fields.get("audience"))
+                && device.matches("[a-f0-9]{64}") && device.equals(fields.get("device"))
+                && Wire.unb64(awgB64, 32).length == 32 && awgB64.equals(fields.get("awg"));
+    }
+
+    /** Whether peer, state and profile have the expected form and fit together. */
+    private static boolean isWellFormed(Map<String, String> fields, byte[] profile) {
+        String state = fields.get("state");
+        // A ready manifest carries a profile template, any other state carries none.
+        return fields.get("peer").matches("[a-f0-9]{32}")
+                && state.matches("[a-z_]{1,32}")
+                && "ready".equals(state) == (profile.length != 0);
     }
 
     private static GeneralSecurityException rejected() {
@@ -75,12 +91,12 @@
         private final byte[] profile;
         private final byte[] envelope;
 
-        private VerifiedManifest(String state, long version, long expiresAt, String peer,
+        private VerifiedManifest(Map<String, String> fields, long version, long expiresAt,
                 byte[] profile, byte[] envelope) {
-            this.state = state;
+            this.state = fields.get("state");
             this.version = version;
             this.expiresAt = expiresAt;
-            this.peer = peer;
+            this.peer = fields.get("peer");
             this.profile = profile;
             this.envelope = envelope.clone();
         }
